The count prompt never says which count is currently chosen. The only sign is the custom tick drawable. A user who returns from settings with a stored value, or who changes their mind, has to read the boxes to check it. The prompt should also name the current choice and follow every tap.

Today onCreate sets the prompt text once, to three newlines followed by "1일 맛사지 횟수를 설정해주세요". After that, the only record of the choice is the drawable set by setButtonDrawable, the mirror in bCheckbox and MassageTime. The text view never changes. A stored massage_time from 1 to 3 preselects a box and sets MassageTime, and checkOne changes it on each tap. Neither path tells the prompt anything, so the screen never states the chosen count in words.

I want one helper that rebuilds the prompt from MassageTime. When MassageTime is 0, the helper writes exactly the prompt that onCreate already sets, so the screen looks the same as today when nothing is chosen. Otherwise it adds a line "현재 선택: " followed by the label of chkBox[MassageTime - 1]. Reusing the box label keeps the wording of "1일 1회" and the others in one place instead of copying it. The helper looks up R.id.textMassageInfo itself rather than promoting the local in onCreate to a field, so onCreate stays almost untouched.

The helper has two callers. The first is onCreate, right after the preselection block, which runs after the box labels are set, so getText already returns the right string. It runs whether or not a stored value exists. The second is the end of checkOne, after the loop has updated MassageTime. A tap on a box that is already ticked skips checkOne in onClick, so the text stays as it is, which is correct. Nothing else changes. The next button's check for MassageTime == 0, the saved value, the database column and the extras sent to Massage all stay the same.

Two examples. First, a stored value of 2: today the prompt reads only "…설정해주세요". With the helper it reads "…설정해주세요" and then "현재 선택: 1일 2회". A later tap on the third box switches the line to "현재 선택: 1일 3회". Second, no stored value: the text matches today's until the first tap. A test should pin down these strings and the unchanged text when the ticked box is tapped again.

@@ -61,6 +61,8 @@
 			MassageTime = massage_time;
 		}
 		
+		updateMassageInfoText();
+		
 		ImageButton btnNext = (ImageButton) findViewById(R.id.btnNextMassageInfo);
 		btnNext.setOnClickListener(this);
 	}
@@ -80,6 +82,19 @@
 				bCheckbox[i] = false;
 			}
 		}
+		updateMassageInfoText();
+	}
+	
+	/**
+	 * Shows the prompt, followed by the label of the chosen box once MassageTime is set.
+	 */
+	private void updateMassageInfoText() {
+		TextView tvMassageInfo = (TextView) findViewById(R.id.textMassageInfo);
+		String text = "\n\n\n" + "1일 맛사지 횟수를 설정해주세요";
+		if (MassageTime != 0) {
+			text += "\n" + "현재 선택: " + chkBox[MassageTime - 1].getText();
+		}
+		tvMassageInfo.setText(text);
 	}
 	
 	public void onClick(View v) {
